The three CFOP checks (same state, different state, foreign trade) give unreliable answers when an already saved operation nature is being edited. If several natures in the branch share the CFOP, the answer depends on which one the lookup returns first, so a real duplicate can be reported as free. A saved nature should be reported as clashing whenever any other nature of the branch uses that CFOP, whatever the order. The nature itself must still not count as a clash, and the answers for new natures and for unused CFOPs must stay as they are. All three checks must follow the same rule.

The three public checks, isCfopMesmoEstadoCadastrado, isCfopEstadoDiferenteCadastrado and isCfopExteriorCadastrado, each answer one question: is this CFOP already taken in this branch by some other nature? Each one builds a map with the branch id and one CFOP column, passes it to naturezaOperacaoManager.findByColumnsResultList, and then interprets the list that comes back. The lookup criteria look right to me. The weakness is in the interpretation.

An empty list gives false, which is correct. A nature without an id gives true for any non-empty list, which is also correct, because a nature that has never been saved cannot be one of the rows found. The trouble is the remaining case, a nature that has an id. There the code looks at list.get(0) only, compares its id with the id of the nature being checked, and returns straight away. Every later row is ignored.

That shortcut only holds if the list never has more than one row. It would be true if the branch could never contain two natures with the same CFOP, but this check is itself what is supposed to tell callers about that situation, so it cannot assume the situation away. The comment beside the comparison in the same-state check even admits that with several matches the answer depends on the order the manager returns.

Take a saved nature with id 5 whose same-state CFOP is also used by nature 7 in the same branch. If the manager returns the rows as 5 then 7, the present code compares 5 with 5, finds them equal and answers false, so the duplicate is missed. If the same two rows come back as 7 then 5, it compares 7 with 5 and answers true. The data is identical and the answers are opposite. The map carries only the branch and the CFOP, so nothing in these methods asks for a particular order.

The rule I want is simple to state: a saved nature clashes when at least one row has an id different from its own. Under that rule both orders of 5 and 7 give true, because 7 is found wherever it sits. A result holding only 5 still gives false, since the nature must not clash with itself, and a result holding only 7 still gives true. The answer no longer depends on position at all.

One tempting shortcut is to test whether the list has more than one element and otherwise keep the comparison with the first. It would give the right answer for distinct rows, but it states the rule indirectly and would go wrong if the lookup ever returned the same nature twice, which is possible with some joined queries. Comparing each id says exactly what is meant and treats repeated rows of the same nature as that nature, so I prefer the loop.

Another option is to put the exclusion into the query, asking the manager for rows whose id differs from the current one. The map passed here only expresses column values, probably matched by equality, and I would need a new manager method for an inequality. The rows are already in memory when the decision is made, so a loop over them is enough and the fix stays in the bean that owns the rule.

The same flawed comparison stands in all three methods, which differ only in the column name and in the getter that supplies the CFOP. Correcting it three times would leave three copies of a rule that must always agree. I therefore move the lookup and the decision into one private method, isCfopCadastradoEmOutraNatureza, which takes the column name, the CFOP value, the nature and the branch id. Each public method keeps its name, parameters and return type and simply delegates, so callers need no adjustment.

I pass the CFOP as Object because the map is already a Map of String to Object and the helper does nothing with the value beyond putting it in the map. That avoids tying the helper to the declared type of the three getters. The column names stay the literal strings used today, "cfopMesmoEstado", "cfopEstadoDiferente" and "cfopExterior", so the criteria reaching the manager are the same as before. The two log messages around the lookup keep their keys and parameters too.

The decision itself goes into a second small method, contemOutraNatureza, which receives the rows and the id of the nature. When the id is null it returns whether the list is non-empty, exactly today's answer for a new nature. Otherwise it walks the rows and returns true at the first differing id, or false at the end. An empty list falls through the loop to false, so it needs no branch of its own. I keep compareTo for the comparison, as the present lines do, which compares the values of the ids and not the identity of boxed objects.

There is one visible consequence to be clear about. A branch that already holds two natures with the same CFOP will now get true for either of them on every check, where it sometimes got false. If callers use the answer to block a save, which is probably the case but should be checked, someone editing such a nature will have to resolve the clash first. That is the purpose of the check, and it already happens today whenever the other row happens to come first.

Error behaviour is untouched. The public methods declare no checked exception and catch nothing around the lookup, and the shared method does the same, so anything unchecked thrown by the manager still passes straight through. I see no reason to widen this fix into a different error policy.

The comments need to follow the code. The description above isCfopMesmoEstadoCadastrado says that a saved nature gives true only when the first match has a different id, which becomes false, so I restate it in terms of any match and add the two-row example. The warning about comparing only the first row goes away with the code it describes. The comments on the other two checks refer back to the same rule and remain accurate. I also make the summary at the top say that each CFOP is checked against every other nature of the branch.

A test should pin the order independence first: with a stubbed manager supplied through setNaturezaOperacaoManager, a nature with id 5 and rows 5 and 7 must give true in both orders. Beside that I would fix the cases that must not move: rows holding only 5 give false, rows holding only 7 give true, no rows give false, and a nature with a null id gives true for any row. Each case should run against all three public methods, and the stub should confirm that each passes its own column name, since a mixed-up name is the one mistake the shared method makes easier. The bundle used for the log messages has to be available in that setup as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless service for operation natures (NaturezaOperacao) that sits between callers and the
  * NaturezaOperacaoManager. It title-cases descriptions, saves a new tax calculation before an
- * update, checks CFOP uniqueness per branch, and deletes only the natures that no client uses.
+ * update, checks each CFOP against every other nature of the branch, and deletes only the natures
+ * that no client uses.
  * Localized entity names are read once in init and reused as parameters for every log and error
  * message. Each method that catches ManagerException rethrows it as a MasterDataServiceException
  * carrying the same text that was logged.
@@ -204,92 +205,90 @@
 
 	/**
 	 * Reports whether a branch nature already uses this same-state CFOP. An empty result gives
-	 * false. A new nature (null id) with any match gives true. A saved nature gives true only when
-	 * the first match has a different id: editing id 5, a result of [5] gives false and [7] gives
-	 * true.
+	 * false. A new nature (null id) with any match gives true. A saved nature gives true when at
+	 * least one match has a different id, wherever it stands in the result: editing id 5, a result
+	 * of [5] gives false, while [7], [5, 7] and [7, 5] all give true.
 	 */
 	public boolean isCfopMesmoEstadoCadastrado(NaturezaOperacao naturezaOperacao, Long idFilial) {
+		return isCfopCadastradoEmOutraNatureza("cfopMesmoEstado",
+				naturezaOperacao.getCfopMesmoEstado(), naturezaOperacao, idFilial);
+	}
+
+	/**
+	 * Same rule as isCfopMesmoEstadoCadastrado, applied to the different-state CFOP.
+	 */
+	public boolean isCfopEstadoDiferenteCadastrado(NaturezaOperacao naturezaOperacao, Long idFilial) {
+		return isCfopCadastradoEmOutraNatureza("cfopEstadoDiferente",
+				naturezaOperacao.getCfopEstadoDiferente(), naturezaOperacao, idFilial);
+	}
+
+	/**
+	 * Same rule again, applied to the foreign-trade CFOP.
+	 */
+	public boolean isCfopExteriorCadastrado(NaturezaOperacao naturezaOperacao, Long idFilial) {
+		return isCfopCadastradoEmOutraNatureza("cfopExterior",
+				naturezaOperacao.getCfopExterior(), naturezaOperacao, idFilial);
+	}
+
+	/**
+	 * Upper-cases the first letter of each word and lower-cases the rest, with space and hyphen as
+	 * word breaks, so "VENDA DE-MERCADORIA" becomes "Venda De-Mercadoria". A null description
+	 * stays null.
+	 */
+	private String toCamelCase(String descricao) {
+		char[] delimitadores = { ' ', '-' };
+		return WordUtils.capitalizeFully(descricao, delimitadores);
+	}
+
+	/**
+	 * Inserts the nature's tax calculation only when one is present and has no id; a null or
+	 * already saved calculation is returned unchanged.
+	 */
+	private CalculoImposto insertCalculoImposto(NaturezaOperacao naturezaOperacao) throws ManagerException {
+		CalculoImposto calculoImposto = naturezaOperacao.getCalculoImposto();
+		if (calculoImposto != null && calculoImposto.getId() == null) {
+			logger.info(getBundle().getMensagemComParametro(
+					"msgSalvandoDadosEntidade_", nomeEntidadeCalculoImpostoBundle));
+			calculoImposto = calculoImpostoManagerLocal.insert(calculoImposto);
+			logger.info(getBundle().getMensagemComParametro(
+					"msgSucessoSalvarBancoDados_", nomeEntidadeCalculoImpostoBundle));
+		}
+		return calculoImposto;
+	}
+
+	/**
+	 * Looks up the branch's natures that hold the given CFOP in the given column and reports
+	 * whether any of them is a nature other than the one being checked. The three public CFOP
+	 * checks share this method, so they always apply the same rule.
+	 */
+	private boolean isCfopCadastradoEmOutraNatureza(String colunaCfop, Object cfop,
+			NaturezaOperacao naturezaOperacao, Long idFilial) {
 		Map<String, Object> mapa = new HashMap<>();
 		mapa.put("filial", idFilial);
-		mapa.put("cfopMesmoEstado", naturezaOperacao.getCfopMesmoEstado());
+		mapa.put(colunaCfop, cfop);
 		logger.info(getBundle().getMensagemComParametro(
 				"msgBuscandoPorMapa_", naturezaOperacaoBundle, mapa));
 		List<NaturezaOperacao> list = naturezaOperacaoManager.findByColumnsResultList(mapa);
 		logger.info(getBundle().getMensagemComParametro(
 				"msgSucessoBuscarPorMapa_", naturezaOperacaoBundle, mapa));
-		if (list.isEmpty()) return false;
-		if (naturezaOperacao.getId() != null) {
-			// Only the first row is compared, so with several matches the answer depends on the
-			// order the manager returns.
-			if (list.get(0).getId().compareTo(naturezaOperacao.getId()) != 0) return true;
-			else return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same rule as isCfopMesmoEstadoCadastrado, applied to the different-state CFOP.
-	 */
-	public boolean isCfopEstadoDiferenteCadastrado(NaturezaOperacao naturezaOperacao, Long idFilial) {
-		Map<String, Object> mapa = new HashMap<>();
-		mapa.put("filial", idFilial);
-		mapa.put("cfopEstadoDiferente", naturezaOperacao.getCfopEstadoDiferente());
-		logger.info(getBundle().getMensagemComParametro(
-				"msgBuscandoPorMapa_", naturezaOperacaoBundle, mapa));
-		List<NaturezaOperacao> list = naturezaOperacaoManager.findByColumnsResultList(mapa);
-		logger.info(getBundle().getMensagemComParametro(
-				"msgSucessoBuscarPorMapa_", naturezaOperacaoBundle, mapa));
-		if (list.isEmpty()) return false;
-		if (naturezaOperacao.getId() != null) {
-			if (list.get(0).getId().compareTo(naturezaOperacao.getId()) != 0) return true;
-			else return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same rule again, applied to the foreign-trade CFOP.
-	 */
-	public boolean isCfopExteriorCadastrado(NaturezaOperacao naturezaOperacao, Long idFilial) {
-		Map<String, Object> mapa = new HashMap<>();
-		mapa.put("filial", idFilial);
-		mapa.put("cfopExterior", naturezaOperacao.getCfopExterior());
-		logger.info(getBundle().getMensagemComParametro(
-				"msgBuscandoPorMapa_", naturezaOperacaoBundle, mapa));
-		List<NaturezaOperacao> list = naturezaOperacaoManager.findByColumnsResultList(mapa);
-		logger.info(getBundle().getMensagemComParametro("msgSucessoBuscarPorMapa_", naturezaOperacaoBundle, mapa));
-		if (list.isEmpty()) return false;
-		if (naturezaOperacao.getId() != null) {
-			if (list.get(0).getId().compareTo(naturezaOperacao.getId()) != 0) return true;
-			else return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Upper-cases the first letter of each word and lower-cases the rest, with space and hyphen as
-	 * word breaks, so "VENDA DE-MERCADORIA" becomes "Venda De-Mercadoria". A null description
-	 * stays null.
-	 */
-	private String toCamelCase(String descricao) {
-		char[] delimitadores = { ' ', '-' };
-		return WordUtils.capitalizeFully(descricao, delimitadores);
-	}
-
-	/**
-	 * Inserts the nature's tax calculation only when one is present and has no id; a null or
-	 * already saved calculation is returned unchanged.
-	 */
-	private CalculoImposto insertCalculoImposto(NaturezaOperacao naturezaOperacao) throws ManagerException {
-		CalculoImposto calculoImposto = naturezaOperacao.getCalculoImposto();
-		if (calculoImposto != null && calculoImposto.getId() == null) {
-			logger.info(getBundle().getMensagemComParametro(
-					"msgSalvandoDadosEntidade_", nomeEntidadeCalculoImpostoBundle));
-			calculoImposto = calculoImpostoManagerLocal.insert(calculoImposto);
-			logger.info(getBundle().getMensagemComParametro(
-					"msgSucessoSalvarBancoDados_", nomeEntidadeCalculoImpostoBundle));
-		}
-		return calculoImposto;
+		return contemOutraNatureza(list, naturezaOperacao.getId());
+	}
+
+	/**
+	 * Tells whether the list holds a nature whose id differs from the given one. A null id belongs
+	 * to a nature not saved yet, so every nature in the list counts as another one.
+	 */
+	private boolean contemOutraNatureza(List<NaturezaOperacao> listaNaturezaOperacao, Long id) {
+		if (id == null) {
+			return !listaNaturezaOperacao.isEmpty();
+		}
+		// Every row is compared, so the answer does not depend on the order the manager returns.
+		for (NaturezaOperacao natureza : listaNaturezaOperacao) {
+			if (natureza.getId().compareTo(id) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
